The keyboard auto-hide misjudges several touches. When one text field is focused and the user taps a second text field, the keyboard closes and the old field loses focus, only for the keyboard to reopen a moment later for the new field. A tap exactly on the focused field's left or top edge counts as outside and closes the keyboard. A field that has been hidden but still holds focus keeps its old area, so taps there keep the keyboard open. The keyboard should stay open when a tap lands on a text field the user can type into, and close otherwise.

The activity overrides dispatchTouchEvent, and on every ACTION_DOWN, while mAutoHideInputMethod is on, it asks isShouldHideInput whether the touch lies outside the currently focused view. If it does, setHideInputMethod closes the keyboard and the focused view's clearFocus is called. isShouldHideInput only answers true for an EditText. It takes the field's window position from getLocationInWindow and builds a rectangle from its width and height. It then returns the negation of a strict containment test: x must be greater than left and less than right, and y greater than top and less than bottom.

The first problem is that this check only knows about the focused field. Take two fields, A at window position (100, 200) sized 300x50 and B at (100, 300) with the same size, with A focused. A tap at (150, 320) is outside A, so the current code hides the keyboard and clears A's focus. The touch still goes on to super, B takes focus, and the EditText's own touch handling asks for the keyboard again. The user sees the keyboard drop and come back on every move between fields in a form. The tap was never a request to dismiss anything.

The second problem is the strict comparison. The comment says on purpose that a tap exactly on an edge, such as x = 100, counts as outside. Android's own hit testing treats the left and top edges as part of the view and the right and bottom edges as outside, with x greater than or equal to left and less than right. With A above, a tap at (100, 220) starts a touch that A itself handles, yet the current code closes the keyboard under it. The two disagree only on that one-pixel seam, but they should not disagree at all.

The third problem is a focused field that is no longer shown. A view set to GONE usually keeps its last frame, so getWidth, getHeight and getLocationInWindow still describe where it used to be. Taps on that empty area count as inside, and the keyboard stays up for a field the user cannot see. A field that is invisible, or whose ancestor is hidden, should contain no point at all.

I want one containment helper that all of these share. It returns false for a null view, for a view where isShown is false, and for a view with zero width or height. Otherwise it uses the same getLocationInWindow arithmetic as today, with the half-open comparison. Coordinates come from the event passed to the activity's dispatchTouchEvent, which are relative to the decor view. Those match window coordinates, which is what the current code already relies on. I keep that pairing rather than switching to raw coordinates and getLocationOnScreen, so the decision does not change for windows that are not at the screen origin.

For the tap on another field, I need to know whether the touch point lands on any EditText the user could type into. The activity owns the whole view tree, so a walk from getWindow().getDecorView() is the natural source. The code already uses that call in setHideInputMethod. The walk skips any view whose visibility is not VISIBLE, so hidden subtrees are pruned early. It visits children of each ViewGroup from the highest index down, because later children are drawn on top, and returns the first match. An EditText counts only if it is enabled and focusable, and if the containment helper says the point is inside it. A disabled or non-focusable field will not take focus from the tap, so the keyboard should still close for it.

I considered asking the focused view's parent for the touched child, or reading which view ends up focused after super.dispatchTouchEvent returns. Focus in touch mode moves on ACTION_UP, not ACTION_DOWN. Deciding after the down has been dispatched would still need a second hook on the up event and would spread the logic over two events. Walking the tree on the down event keeps the decision in the one place that makes it today, and isShouldHideInput keeps its signature. Subclasses that override it keep working.

So isShouldHideInput becomes: for a non-EditText focused view, return false exactly as before. For an EditText, return false if the point is inside it under the new containment rule. Otherwise return true only if the walk finds no other typeable EditText under the point. dispatchTouchEvent itself keeps its flow: only ACTION_DOWN is checked, hiding and clearFocus happen together, and super is always called. I only extend its comment so it no longer implies that any touch outside the field closes the keyboard. The class header comment says the keyboard is hidden when a touch lands outside the focused EditText. It needs the same qualification, and the comment inside isShouldHideInput about edges being outside has to be rewritten because it becomes false.

The new helpers are private and need one new import, ViewGroup, next to the existing View import. No public or protected name changes. setAutoHideInputMethod, which BaseFragment calls, behaves as before, and the isShouldHideInput name stays the same for any subclass that overrides it.

Going back to the examples, under the new lines a tap at (150, 320) with A focused is outside A. The walk finds B, so isShouldHideInput returns false. Nothing is hidden, A keeps focus until B takes it, and the keyboard stays up throughout. A tap at (100, 220) is now inside A and returns false, where today it returns true. A tap at (50, 220) is outside A and matches no field, so it returns true as today. A tap at (400, 220) lies on A's right edge, which is outside under both rules, and it hides unless another field starts there.

There are edge cases to think through. A view that overlaps a field without being an EditText, such as a transparent overlay drawn above it in the same window, does not stop the walk. A tap on that overlay would probably keep the keyboard open. The current code would close it, so this is a small behaviour difference. I accept it because such overlays are uncommon, and dialogs and popups live in their own windows, which this walk never sees. A field inside a ViewGroup that draws children outside its bounds is still found, because I do not prune by the group's rectangle. The cost is a full tree walk, but it happens only on ACTION_DOWN while a field is focused and the tap is outside it, which is rare enough.

Multi-touch is unchanged. A second finger arrives as ACTION_POINTER_DOWN, which the existing getAction check already ignores. The focused field itself is excluded from the walk's result only implicitly: if the point were inside it we would have returned earlier. So finding it again is impossible for a shown field. For a hidden focused field, isShown is false and the helper rejects it. Taps in its old area then fall through to the walk and usually hide the keyboard, which is what I want.

A test should pin down five cases. With two stacked fields, a tap on the unfocused one must not trigger setHideInputMethod or clearFocus. A tap at the exact left or top edge of the focused field must count as inside, and one at the right or bottom edge as outside. A focused field set to GONE must not keep the keyboard open for taps over its former area. A disabled EditText under the tap must still let the keyboard close. A non-EditText focused view must keep returning false for any tap.

@@ -1,7 +1,9 @@
 /*
  * Abstract AppCompat activity base: it mirrors titles onto the support action bar, toggles
  * home-as-up and fullscreen, offers keyboard hide and show helpers, and hides the keyboard when a
- * touch lands outside the focused EditText. mAutoHideInputMethod gates that check and can be set
+ * touch lands outside the focused EditText and not on another visible, enabled and focusable
+ * EditText, so moving between fields keeps the keyboard open. mAutoHideInputMethod gates that
+ * check and can be set
  * directly or through BaseFragment.setAutoHideInputMethod. dispatchTouchEvent calls
  * isShouldHideInput and then setHideInputMethod. Before super.onDestroy it removes every fragment
  * still registered with the support fragment manager. getActivity returns the activity itself.
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -164,7 +167,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a drag or release never hides the keyboard; the event
-        // always goes on to super, so the touch still reaches the views.
+        // always goes on to super, so the touch still reaches the views. A touch on another
+        // EditText the user can type into is not treated as outside, so focus moves there
+        // without the keyboard closing and reopening.
         if (mAutoHideInputMethod && ev.getAction()== MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view!=null && view.getWindowToken() != null) {
@@ -182,18 +187,19 @@
     protected boolean isShouldHideInput(View v, MotionEvent event){
         // A focused view that is not an EditText never hides the keyboard. Example: an EditText at
         // window position (100, 200) sized 300x50 gives right 400 and bottom 250. A tap at (150,
-        // 220) is inside and returns false; a tap at (50, 220) returns true. Comparisons are
-        // strict, so a tap exactly on an edge, such as x = 100, counts as outside.
+        // 220) is inside and returns false; a tap at (50, 220) returns true. Left and top edges
+        // count as inside and right and bottom edges as outside, so x = 100 is inside and
+        // x = 400 is outside. A field that is not shown contains no point. A tap outside the
+        // focused field that lands on another visible, enabled and focusable EditText also
+        // returns false, because focus moves there and the keyboard should stay open.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            if (isPointInsideView(v, x, y)) {
+                return false;
+            }
+            View root = getWindow().getDecorView();
+            return findEditTextAt(root, x, y) == null;
         }
         return false;
     }
@@ -241,4 +247,50 @@
     public BaseFragmentActivity getActivity() {
         return this;
     }
+
+    /**
+     * Tells whether window position (x, y) falls on the view as it is laid out now. A view that is
+     * not shown, or that has no width or height, contains no point. Left and top edges count as
+     * inside and right and bottom edges as outside, the same way views hit-test touches.
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        if (v == null || !v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Searches the view tree under root for a visible, enabled and focusable EditText lying under
+     * window position (x, y). Children are searched from the highest index down, so the one drawn
+     * on top is returned first; null means the touch is on no such EditText.
+     */
+    private EditText findEditTextAt(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusable() && isPointInsideView(root, x, y)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
